Running /choosepyro always reports zero as its result, even when the procedure runs. Command blocks therefore record it as a failure, and conditional chains after it never fire. The command should report one success each time it runs, with or without extra words.

Both `executes` handlers on the command, the one on the greedy "arguments" node and the one on the bare `choosepyro` literal, end with `return 0;` right after `ChoosepyroCommandExecutedProcedure.execute(p)`. Brigadier hands that int back as the command's result. The game treats it as the success count: a command block stores it, its comparator output follows it, a conditional block behind it checks it, and `execute store result` writes it. A result of 0 means "nothing succeeded", so every run of this command looks like a failure to anything automating it, even though the procedure has run. The file header even states that it "reports 0", which describes the fault rather than an intent.

I want each handler to report exactly one success. Brigadier already provides `Command.SINGLE_SUCCESS` (value 1) for this. Using that constant instead of a bare `1` states the meaning plainly and matches how commands built on the library usually signal success. It needs an import of `com.mojang.brigadier.Command`. Brigadier is already a dependency here through `StringArgumentType`, so nothing new enters the build. I considered merging the two identical handler bodies into one shared method, but that is restructuring and not part of the fault. Both return statements simply have to change together, so both forms of the command behave the same.

The procedure call, the entity fallback to the fake player and the unused `cmdparams` map stay as they are. Only the reported result changes. Players typing the command see no difference, because the chat feedback does not depend on this value. The header comment has to say that the command now reports a single success, so it no longer contradicts the code.

Take a command block running "choosepyro". Today its SuccessCount is 0 and a conditional block chained after it stays idle. Afterwards the count is 1 and the chain continues. With "execute store result score @s x run choosepyro fire hot", the score is 0 today and 1 afterwards. A test should pin down that both the bare form and the argument form return 1.

@@ -3,10 +3,12 @@
  * the running entity to ChoosepyroCommandExecutedProcedure. Only sources passing the m_6761_(4)
  * check can use the node. It runs with no argument or with a greedy string, and both forms run the
  * same body. That body resolves an entity, falls back to a Forge fake player when the source has
- * none, splits the raw input into a numbered map, then calls the procedure and reports 0.
+ * none, splits the raw input into a numbered map, then calls the procedure and reports a single
+ * success, so command blocks, conditional chains and execute store see the run as successful.
  */
 package net.mcreator.outridersworldslayer.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.HashMap;
@@ -49,7 +51,7 @@
 								_index++;
 							}
 							ChoosepyroCommandExecutedProcedure.execute(p);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))
 						.executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
@@ -69,7 +71,7 @@
 								_index++;
 							}
 							ChoosepyroCommandExecutedProcedure.execute(p);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}));
 	}
 }
